Every second-level comment currently shows all of its replies at once. One comment with a long exchange fills the screen and pushes the comments after it far down. A host screen should be able to limit how many replies each comment shows at first, then open or fold the replies of a single comment. It should also be able to find out whether a comment is open and how many of its replies are held back. Tapping a reply must still deliver that exact reply. Screens that set no limit must keep showing every reply, as they do today.

When a row is bound, the present code takes `o.getChild_comments()`, turns null into an empty list, and uses the result as the list for the nested reply adapter. Nothing between the entity and the nested view decides how much of the list to show. The size of the reply block therefore depends only on the data, and a host has no say in it.

That matters because the replies sit inside the row of their parent comment. The nested `MyRecyclerView` is probably laid out at full height, as nested lists usually are, so a comment with 12 replies takes the room of 12 replies before the next comment appears. I want a limit on what is shown at first, plus a way to open one comment without opening the rest.

The natural place for this is the point where `childComments` is chosen. If a helper, `getVisibleReplies`, returns the list to display, the rest of the binding can go on using `childComments` as it does now. The alternative is to teach `Adapter_Comment_Child_Reply` to report a smaller item count, but the folded state belongs to the parent comment, and a nested adapter stays with its recycled row view while the comments pass through it. State kept there would show up on the wrong comment after scrolling unless it were reset on each bind.

For the same reason I keep the unfolded comments in this adapter, keyed by the entity and not by row position. Positions shift when comments are inserted or removed. I compare by identity, because I don't want to depend on how `Entity_Comment` defines equality, or on its hash staying fixed while like and reply counts change. The cost is that entities replaced by a reload start folded again, and the set holds the old objects until the limit is next set or the adapter goes away. I accept that for a set that only grows when someone opens a comment.

What opens and folds the replies is left to the host. I could hang a gesture on one of the row's existing views, but the like count already carries a click handler, and a long-press listener on a text view can swallow taps that are meant for the row. `Activity_CommentDetial` already implements `OnRItemClick` and registers itself as the reply listener, so a screen like that can decide which tap means "show more" and call `setRepliesExpanded`. `isRepliesExpanded` and `getHiddenReplyCount` give it what it needs to choose a label or a direction.

The limit defaults to 0, which means no limit. That activity constructs the adapter with an empty list and never sets a limit, so it goes on getting the entity's own list, exactly as now, or an empty list where the entity has null. A negative limit is treated as 0, which avoids an invalid range when the list is cut. Any active limit is at least 1, so a comment that has replies never ends up with an empty folded list.

Take a comment with 12 replies and a limit of 3. The present lines pick all 12. The new ones pick a copy of the first 3, and `getHiddenReplyCount` gives 9. After `setRepliesExpanded(comment, true)` the helper returns the full list of 12 and the hidden count is 0. With exactly 3 replies and the same limit, the size check passes the original list through, so nothing is held back and no copy is made. The copy in the folded case is deliberate: a bare `subList` is a view that breaks once the underlying list changes size, and the nested adapter may hold on to what it is given.

Reply taps need no new logic. `OnRItemClick` asks the adapter that fired the click for the item at `position`, so it reads from the list that is actually on screen. Because the folded list is the head of the full one in the same order, position 2 under a limit of 3 is the third reply whether the comment is folded or open. I only extend the comment there to say why this holds.

Changing the limit clears the unfolded set and redraws, so a new limit takes effect on every comment at once. `setRepliesExpanded` redraws only when the state really changes, so repeated calls cost nothing. I use `notifyDataSetChanged` because the caller hands over a comment, not a position, and searching for its row would rest on how the base class counts rows. A narrower refresh could come later if flicker proves to be a nuisance.

A test should pin down the selection through `getHiddenReplyCount`: 0 for a null reply list, 0 with no limit, 9 for 12 replies under a limit of 3, and 0 when the size equals the limit. It should check that unfolding one comment leaves another folded, that folding it again restores 9, and that setting the limit once more folds everything. A bound-row test should also confirm that a tap in a folded list delivers the right entity, and that a recycled row shows the state of its new comment, not that of the previous one.

@@ -4,6 +4,8 @@
  * and later binds of a recycled row only swap in the new reply list. This adapter passes itself as
  * the click handler for the reply and like counts and as the item click handler of each nested
  * reply adapter. It forwards a tapped reply to the OnCommentReplyListener, if one is set.
+ * The host can limit the replies shown per comment and unfold single comments. The unfolded
+ * state is kept here by comment, as nested adapters move between comments with their row.
  */
 package com.evlevex.client.adapter.classDetail;
 
@@ -20,7 +22,10 @@
 import com.bradatec.AFiyFrame.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Comment_Child extends BaseRecycleAdapter<Entity_Comment> implements OnRItemClick {
 
@@ -28,6 +33,17 @@
      * Optional: while it is null, reply taps do nothing.
      */
     protected OnCommentReplyListener onCommentReplyListener;
+
+    /**
+     * Replies shown by a folded comment; 0 means no limit.
+     */
+    protected int replyPreviewCount = 0;
+
+    /**
+     * Unfolded comments, compared by identity because their counts can change while shown.
+     */
+    private final Set<Entity_Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Entity_Comment, Boolean>());
 
     public Adapter_Comment_Child(Context context, List<Entity_Comment> holds) {
         super(context, holds);
@@ -49,9 +65,8 @@
                 .setViewOnlickEvent(R.id.tv_CommentChildZanNum, this);
 
         MyRecyclerView mrv_ReplyList = (MyRecyclerView) viewHold.getView(R.id.mrv_ReplyList);
-        List<Entity_Comment> childComments = o.getChild_comments();
-        // Null becomes an empty list, so the nested adapter is always given a list.
-        if (childComments == null) childComments = new ArrayList<>();
+        // Never null, so the nested adapter is always given a list.
+        List<Entity_Comment> childComments = getVisibleReplies(o);
         // Recycled row views keep their nested adapter, so it is built once per view. After that,
         // only its list and click handler are replaced for the new item.
         if (mrv_ReplyList.getAdapter() == null) {
@@ -70,11 +85,25 @@
         return R.layout.adapter_comment_child;
     }
 
+    /**
+     * The replies to display: all of them, or only the first ones while the comment is folded.
+     */
+    private List<Entity_Comment> getVisibleReplies(Entity_Comment comment) {
+        List<Entity_Comment> replies = comment.getChild_comments();
+        if (replies == null) return new ArrayList<>();
+        if (replyPreviewCount == 0 || replies.size() <= replyPreviewCount || isRepliesExpanded(comment)) {
+            return replies;
+        }
+        // A copy, since a subList view breaks once the full list changes size.
+        return new ArrayList<>(replies.subList(0, replyPreviewCount));
+    }
+
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
         // Reads the tapped reply from the adapter that fired the click, so the listener receives
-        // the reply entity rather than a position.
+        // the reply entity rather than a position. This holds for folded lists too, as they are
+        // the head of the full list.
         if(onCommentReplyListener!=null){
             onCommentReplyListener.onClickReplyItem(((Adapter_Comment_Child_Reply) adapter).getItem(position));
         }
@@ -85,6 +114,35 @@
     }
 
     /**
+     * Limits the replies shown per comment and folds every comment; 0 or less removes the limit.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        this.replyPreviewCount = Math.max(0, replyPreviewCount);
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the replies of one comment. Only visible while a limit is set.
+     */
+    public void setRepliesExpanded(Entity_Comment comment, boolean expanded) {
+        boolean changed = expanded ? expandedComments.add(comment) : expandedComments.remove(comment);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isRepliesExpanded(Entity_Comment comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Number of loaded replies that the comment currently holds back.
+     */
+    public int getHiddenReplyCount(Entity_Comment comment) {
+        List<Entity_Comment> replies = comment.getChild_comments();
+        return replies == null ? 0 : replies.size() - getVisibleReplies(comment).size();
+    }
+
+    /**
      * Implemented by the host to receive the reply entity that was tapped in any nested list.
      */
     public static interface OnCommentReplyListener{
